The time formatters in this activity print the wrong time. The four date formatters show a date tens of thousands of years in the future instead of the current date and time. The two clock formatters show hours counted since 1970, giving values like "480000:12:34.567", and they ignore the time zone that the date formatters use. All six should describe the current local moment: the date ones as today's date and time in the default time zone, and the clock ones as the time of day in that same zone, with hours between 00 and 23.

There are four date formatters: formatDateTime, formatTimestamp, formatLogTime and formatDate. Each reads System.currentTimeMillis() into now and builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. Each then passes now * 1000 to format. currentTimeMillis already returns epoch milliseconds, and SimpleDateFormat reads a Number as epoch milliseconds too. Multiplying by 1000 therefore treats the milliseconds as if they were seconds and scales them up a thousandfold. The product does not overflow a long, because a present-day value near 1.7e12 becomes about 1.7e15. The formatter accepts it without complaint and prints a year with five digits. The catch block that returns an empty string never fires, so the result is wrong but still looks like a date.

A small value shows the size of the error. Take now = 86400000, which is exactly one day after the epoch, in a zone with a zero offset. Today the call formats 86400000000 milliseconds, which is 86400000 seconds or 1000 days. That gives "1972-09-27 00:00". The intended text is "1970-01-02 00:00". The fix for these four methods is simply to format now. The doc comment on formatDateTime says "Formats now * 1000, read as epoch milliseconds", so it must change as well. It also says the four methods are identical, and they stay identical.

I considered moving the shared body into one private helper that the four methods call. The task is about wrong output, though, and the four methods are written out in full like every other group in this class. Changing one token in each keeps the fix narrow and in the file's own style. Every public method name and return type stays the same.

The two clock formatters, formatClockTime and formatElapsed, have a different fault. Each splits now / 1000 into h = s / 3600, m = (s % 3600) / 60 and sec = s % 60. The minutes and seconds are correct because the modulo keeps them in range. The hours are never reduced, so h is the number of whole hours since 1970-01-01 00:00 UTC. That is roughly 480000 today, and "%02d" prints it in full. The doc comment states this plainly ("Hours here count from the epoch and do not wrap at 24"). For a method that produces HH:MM:SS.mmm text, that cannot be a useful result. The class header describes these methods as formatting the current time as HH:MM:SS.mmm, which reads as a time of day.

Wrapping alone is only half the fix. Reducing h modulo 24 would give the UTC time of day, while the date formatters use the default time zone through SimpleDateFormat. On a device in a zone eight hours east of UTC, formatDateTime would then say 18:00 while formatClockTime said 10:00. Both clock methods should show the wall clock the date methods already show. So I shift the millisecond value by TimeZone.getDefault().getOffset(now) before splitting it. getOffset takes the instant, so it accounts for daylight saving at that moment, which a fixed raw offset would not. This needs an import of java.util.TimeZone next to the existing java.util.Locale import.

Another route would be a second SimpleDateFormat with HH:mm:ss.SSS. That would change how the milliseconds are padded and would drop the existing manual padding branches and their comment. I keep the arithmetic and the padding as they are. I add the offset to now, apply % 24 to the hour, and take ms from the shifted value. Offsets are whole minutes in practice, so ms comes out the same as before, but taking it from the same shifted value keeps all four fields consistent.

Here is an example of the clock methods. With now = 90000000 and a zero offset, the present code computes s = 90000 and h = 25 and returns "25:00:00.000". The new code computes local = 90000000, s = 90000, h = 25 % 24 = 1, m = 0, sec = 0 and ms = 0, and returns "01:00:00.000". With now = 36000000 in a zone eight hours ahead, local is 36000000 + 28800000 = 64800000 and s = 64800. The hour is 18, so the result is "18:00:00.000", which matches the hour formatDateTime prints for the same instant.

As for edge cases, currentTimeMillis is positive on any real clock and offsets are at most about fourteen hours either way. The shifted value therefore stays positive and the % operators never see a negative operand, so no extra sign handling is needed. The ms padding branches still cover 0 to 9, 10 to 99 and 100 to 999 exactly as before. Zero still takes the first branch and becomes ".000", so the inline comment stays true. The Locale.CHINA argument to String.format only affects digit formatting and stays as it is.

formatElapsed repeats formatClockTime under longer local names, and its doc comment says both return the same text for the same millisecond. I apply the same offset and the same wrap there, using current, totalSec and hours, so that the statement remains true. I also reword its comment so it no longer only says "the same arithmetic" without mentioning the time zone.

The doc comment on formatClockTime needs a full rewrite. The old example (now = 36000000 gives "10:00:00.000") happens to hold under a zero offset, but the sentence about hours not wrapping becomes false. I replace it with a description of local time of day and an example that shows the wrap: 90000000 with a zero offset gives "01:00:00.000".

runAll discards every result, and onCreate only calls super.onCreate, setContentView, the runner and runAll. No caller inside this class depends on the old numbers. No other file refers to these methods. Nothing is stored or sent anywhere, so no saved format depends on the old text. Callers will see that the date strings now show the current year and time and that the clock strings now show local hours between 00 and 23. The return types, the empty-string fallback in the date formatters and the call order in runAll do not change.

I leave getStatusCode alone. It also divides currentTimeMillis by 3600 without first converting to seconds, but those locals are never used and the method always returns "111". Changing it would not change any output, so it is outside this fix.

A test should fix the clock to a known instant and the default zone to a known offset. It should check that formatDateTime, formatTimestamp, formatLogTime and formatDate all return the same date and time as a SimpleDateFormat applied to that instant directly. It should check that formatClockTime and formatElapsed agree with each other and with HH:mm:ss.SSS in the default zone. It should also cover an instant more than 24 hours after the epoch, to show the hour wraps, and an instant where the millisecond part is below 10, to show it is padded to ".00n".

Together these changes make all six formatters agree on one clock: the device's local wall time at the moment of the call.

@@ -14,10 +14,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class W22Activity extends Activity {
     /**
-     * Formats now * 1000, read as epoch milliseconds, with yyyy-MM-dd HH:mm in the default locale
+     * Formats now, the current epoch milliseconds, with yyyy-MM-dd HH:mm in the default locale
      * and time zone; any exception gives an empty string. formatTimestamp, formatLogTime and
      * formatDate are identical.
      */
@@ -27,7 +28,7 @@
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(now * 1000);
+            return sdf.format(now);
         } catch (Exception e) {
             return "";
         }
@@ -57,7 +58,7 @@
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(now * 1000);
+            return sdf.format(now);
         } catch (Exception e) {
             return "";
         }
@@ -68,7 +69,7 @@
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(now * 1000);
+            return sdf.format(now);
         } catch (Exception e) {
             return "";
         }
@@ -132,7 +133,7 @@
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(now * 1000);
+            return sdf.format(now);
         } catch (Exception e) {
             return "";
         }
@@ -141,38 +142,42 @@
 
  Boolean isRunning() { return false; }
     /**
-     * Hours here count from the epoch and do not wrap at 24. Example: now = 36000000 gives s =
-     * 36000, h = 10, m = 0, sec = 0, ms = 0 and the result "10:00:00.000".
+     * Gives the local time of day in the default time zone, the zone the date formatters use, so
+     * hours wrap at 24. Example: now = 90000000 with a zero offset gives local = 90000000, s =
+     * 90000, h = 1, m = 0, sec = 0, ms = 0 and the result "01:00:00.000".
      */
     public
 
  String formatClockTime() {
         long now = System.currentTimeMillis();
-        long s = now / 1000;
-        long h = s / 3600;
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long s = local / 1000;
+        long h = (s / 3600) % 24;
         long m = (s % 3600) / 60;
         long sec = s % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = now % 1000;
+        long ms = local % 1000;
         // Pads milliseconds to three digits; zero takes the first branch and becomes ".000".
         if (ms < 10) return base + ".00" + ms;
         if (ms < 100) return base + ".0" + ms;
         return base + "." + ms;
     }
     /**
-     * Performs the same arithmetic as formatClockTime under clearer local names, so both return
-     * the same text for the same millisecond.
+     * Performs the same arithmetic as formatClockTime under clearer local names, including the
+     * default time zone offset and the wrap at 24 hours, so both return the same text for the
+     * same millisecond.
      */
     public
 
  String formatElapsed() {
         long current = System.currentTimeMillis();
-        long totalSec = current / 1000;
-        long hours = totalSec / 3600;
+        long local = current + TimeZone.getDefault().getOffset(current);
+        long totalSec = local / 1000;
+        long hours = (totalSec / 3600) % 24;
         long minutes = (totalSec % 3600) / 60;
         long seconds = totalSec % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = current % 1000;
+        long ms = local % 1000;
         if (ms < 10) return base + ".00" + ms;
         if (ms < 100) return base + ".0" + ms;
         return base + "." + ms;
